Inbound WSO2 HTTP requests can carry W3C trace context, but the entry interceptor hands on any non-empty traceparent value, along with whatever tracestate it finds. A truncated value, an all-zero trace id or a broken vendor list is treated like a good one. The interceptor should follow the Trace Context rules: ignore a malformed traceparent as if the header were absent, and drop an unparsable tracestate while keeping its valid traceparent. Well-formed headers, including those from later traceparent versions, must be handed on unchanged, and correlation and transaction start must not be affected.

The trace setup in this interceptor has one test today: whether the traceparent string is non-empty. If it is, tracestate is read and both strings go straight to setUpTraceContext on the transaction monitor. The comment on the method says as much, since tracestate is passed on as read. So the only kind of bad header this class recognises is a missing one.

That is too weak for what the header means. W3C Trace Context gives traceparent a fixed shape: a two-digit version, a 32-digit trace id, a 16-digit parent id and two digits of flags, in lower-case hex and joined by dashes. It also says that a receiver which cannot parse the value should behave as though it never arrived. An all-zero trace id or parent id and the version ff are invalid by definition, though they look plausible at a glance.

Take the value 00-00000000000000000000000000000000-00f067aa0ba902b7-01. Under the present lines it is non-empty, so setUpTraceContext is called with it and the request is offered as part of a trace whose id means nothing. Under the new lines the trace id field is all zeros, the check fails, a debug line records the value, and setUpTraceContext is not called. With 4bf92f3577b34da6a3ce929d0e0e4736 as the trace id instead, the value passes and goes on exactly as it was read.

The transaction monitor probably parses the value in some way of its own, and that is worth checking before merging. Even if it does, I want the decision here, because this is where the two headers are read and where their dependence on each other is expressed. An invalid traceparent means tracestate should not even be looked at, and only this method can skip that read.

Tracestate needs a different answer from traceparent. The specification keeps the two failures apart: a bad traceparent invalidates both headers, while a bad tracestate costs only itself. So the method that reads tracestate returns null when the list is malformed, and the valid traceparent still goes on. Null is not a new kind of argument for setUpTraceContext, since the present comment already allows a null tracestate to be passed.

For a second example, pair the valid traceparent above with the tracestate alpha=1,beta. Today both strings are handed over as they are. With the change the second member has no equals sign, so the list is rejected and setUpTraceContext receives the traceparent with null beside it. If the tracestate is alpha=1,beta=2, it is handed over untouched, just as it is now.

I prefer dropping the whole tracestate to salvaging the good members. Rebuilding the list would mean this class edits other vendors' data, and it would have to settle questions of order and spacing that the header's owner should settle. Passing the original string or nothing keeps the interceptor a reader. For the same reason the accepted string is never trimmed or reassembled, although spaces around individual members are tolerated while checking.

Forward compatibility is the part that is easiest to get wrong. Version 00 must be exactly 55 characters, but a later version may append further fields after the flags. The check therefore validates the first 55 characters for every version and accepts a longer value only if the version is not 00 and the next character is a dash. So a value starting with 01 and ending in -01-extra passes, the same text starting with 00 fails, and 01 followed by flags of three digits fails as well.

For the mechanics I considered a regular expression, since the traceparent shape fits in one. This runs on inbound requests, though, and the zero-id and later-version rules would make the expression hard to read. Fixed offsets with a small hex scan say the same thing plainly and allocate nothing for traceparent. The tracestate check takes a substring per member, which seems a fair price for trimming each one simply. No new import is needed.

The tracestate rules I enforce are the structural ones: at most 32 members, a key of 1 to 256 characters from the permitted set, and a value of 1 to 256 printable characters without a second equals sign. Empty members, as in a trailing comma, are allowed and not counted. I deliberately do not split keys at the @ sign, check their first character or look for duplicate keys. A sender that is slightly off on those points still delivers a list that can be read, and dropping it would lose more than it gains.

Upper-case hex is the one strictness that may surprise somebody. The specification requires lower case, so a traceparent with upper-case digits is now ignored although it is handed on today. Lowering it silently would change the id that other participants see. Surrounding whitespace on traceparent also fails the check, but HTTP does not count that as part of a header value, and the Netty decoder probably strips it before the reflector reads anything.

A rejected header must not disturb the rest of the call. The trace setup returns nothing, so leaving it early only skips the call to the monitor, and control goes back to the begin method as it does for an absent header. Correlation uses its own header and is not consulted by any of the new checks. The constructor keeps its parameters, so the generated factory and the component that expose this interceptor are unaffected.

Several comments need care because they describe the old rule. The text at the top of the file says trace context is set up when the traceparent header is present, which becomes untrue, and the comment on the setup method says tracestate is passed on as read. Both have to state the new conditions, including that a null or empty tracestate still travels as it is. The debug messages use the same parameterised call that the correlation path already uses.

Tests should go through onMethodBeginTracked with a stubbed reflector, propagation enabled, and a check on what setUpTraceContext receives. I would pin down a valid pair passed verbatim, and no call at all for a short value, a zero trace id, a zero parent id, version ff, upper-case digits and an overlong version 00. Further cases are an extended version 01 accepted, 32 tracestate members kept and 33 replaced by null, and a null tracestate still passed as null. One more should send a malformed traceparent with a correlation header and confirm that setUpCorrelation is still called.

@@ -2,11 +2,13 @@
  * Entry interceptor for inbound WSO2 HTTP requests that expects the request in the second call
  * argument and the async payload in the first. On method begin it reads the request first and
  * exits with null when there is none. Otherwise it sets up trace context when propagation is
- * enabled and the traceparent header is present, and sets up correlation when the correlation
+ * enabled and the traceparent header is well formed, and sets up correlation when the correlation
  * header is present. It also identifies the Netty version on first use, then merges the
  * correlation result into the status returned by the superclass. The other methods give the
  * superclass what it asks for: a WSO2HttpPayload for matching, the snapshot URI, and whether a
  * correlation header exists. Header values are read through the Netty v4 request reflector.
+ * The trace headers are checked here against the W3C Trace Context format: a malformed traceparent
+ * is treated as absent, and a malformed tracestate is dropped without its traceparent.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.wso2;
 
@@ -43,8 +45,24 @@
     private static final String LOGGER = "com.fenvetra.tm.wso2." + INTERCEPTOR;
 
     /**
+     * Layout of a W3C traceparent value: version, trace id, parent id and flags in lower-case hex,
+     * joined by the separator. Each start is the index of the first character of that field.
+     */
+    private static final char TRACEPARENT_SEPARATOR = '-';
+    private static final int TRACE_ID_START = 3;
+    private static final int PARENT_ID_START = 36;
+    private static final int FLAGS_START = 53;
+    private static final int TRACEPARENT_LENGTH = 55;
+    private static final String TRACEPARENT_VERSION_00 = "00";
+    private static final String TRACEPARENT_VERSION_INVALID = "ff";
+
+    private static final int TRACESTATE_MAX_MEMBERS = 32;
+    private static final int TRACESTATE_MAX_KEY_LENGTH = 256;
+    private static final int TRACESTATE_MAX_VALUE_LENGTH = 256;
+
+    /**
      * Reads the correlation, traceparent and tracestate headers from the Netty request; it is also
-     * passed to WSO2HttpPayload.init.
+     * passed to WSO2HttpPayload.init. The trace headers it returns are checked here before use.
      */
     private final NettyV4HttpRequestReflector requestReflector;
     /**
@@ -80,7 +98,8 @@
     /**
      * A null request ends the call before the superclass runs, so no transaction is begun for it.
      * The Netty version check runs on the non-null path before super.onMethodBeginTracked, so the
-     * version is looked up before the superclass handles the request.
+     * version is looked up before the superclass handles the request. A malformed trace header does
+     * not end the call: correlation and the superclass run as they do when the header is absent.
      */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
@@ -131,15 +150,31 @@
     }
 
     /**
-     * Tracestate is read only when traceparent is non-empty, and it is passed on as read, even if
-     * it is null or empty.
+     * Tracestate is read only when traceparent is well formed. A malformed traceparent is ignored
+     * as if the header were absent; a well-formed one is passed on as read.
      */
     private void setupTrace(Object requestObj) {
         String traceparentValue = requestReflector.getTraceparentHeader(logger, requestObj);
         if (StringOperations.isNotEmpty(traceparentValue)) {
-            String tracestateValue = requestReflector.getTracestateHeader(logger, requestObj);
-            transactionMonitor.setUpTraceContext(traceparentValue, tracestateValue);
-        }
+            if (!isWellFormedTraceparent(traceparentValue)) {
+                logger.debugParams("Ignoring malformed traceparent header value {}", traceparentValue);
+                return;
+            }
+            transactionMonitor.setUpTraceContext(traceparentValue, readTracestate(requestObj));
+        }
+    }
+
+    /**
+     * Returns the tracestate header as read, even if it is null or empty, or null when its list is
+     * malformed.
+     */
+    private String readTracestate(Object requestObj) {
+        String tracestateValue = requestReflector.getTracestateHeader(logger, requestObj);
+        if (StringOperations.isNotEmpty(tracestateValue) && !isWellFormedTracestate(tracestateValue)) {
+            logger.debugParams("Ignoring malformed tracestate header value {}", tracestateValue);
+            return null;
+        }
+        return tracestateValue;
     }
 
     /**
@@ -216,4 +251,94 @@
     public String getLoggerName() {
         return LOGGER;
     }
+
+    /**
+     * Version 00 must have exactly the known length. Later versions may append fields after the
+     * flags, provided that a separator comes first.
+     */
+    private static boolean isWellFormedTraceparent(String value) {
+        if (value.length() < TRACEPARENT_LENGTH
+                || value.charAt(TRACE_ID_START - 1) != TRACEPARENT_SEPARATOR
+                || value.charAt(PARENT_ID_START - 1) != TRACEPARENT_SEPARATOR
+                || value.charAt(FLAGS_START - 1) != TRACEPARENT_SEPARATOR) {
+            return false;
+        }
+        if (!isLowerHex(value, 0, TRACE_ID_START - 1)
+                || value.startsWith(TRACEPARENT_VERSION_INVALID)
+                || !isNonZeroId(value, TRACE_ID_START, PARENT_ID_START - 1)
+                || !isNonZeroId(value, PARENT_ID_START, FLAGS_START - 1)
+                || !isLowerHex(value, FLAGS_START, TRACEPARENT_LENGTH)) {
+            return false;
+        }
+        if (value.length() == TRACEPARENT_LENGTH) {
+            return true;
+        }
+        return !value.startsWith(TRACEPARENT_VERSION_00)
+                && value.charAt(TRACEPARENT_LENGTH) == TRACEPARENT_SEPARATOR;
+    }
+
+    /**
+     * Empty list members are allowed and do not count towards the limit.
+     */
+    private static boolean isWellFormedTracestate(String value) {
+        int members = 0;
+        int start = 0;
+        while (start < value.length()) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? value.length() : comma;
+            String member = value.substring(start, end).trim();
+            if (!member.isEmpty()) {
+                members++;
+                if (members > TRACESTATE_MAX_MEMBERS || !isWellFormedTracestateMember(member)) {
+                    return false;
+                }
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedTracestateMember(String member) {
+        int keyLength = member.indexOf('=');
+        int valueLength = member.length() - keyLength - 1;
+        if (keyLength < 1 || keyLength > TRACESTATE_MAX_KEY_LENGTH
+                || valueLength < 1 || valueLength > TRACESTATE_MAX_VALUE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < keyLength; i++) {
+            char c = member.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && "_-*/@".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        for (int i = keyLength + 1; i < member.length(); i++) {
+            char c = member.charAt(i);
+            if (c < ' ' || c > '~' || c == '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNonZeroId(String value, int start, int end) {
+        if (!isLowerHex(value, start, end)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLowerHex(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
